In multi-select mode the make sheet stays open after a tap until that make's sub-models arrive, but nothing in the list shows which make is being waited for. Tapping a different make during the wait does not replace the first choice either: both waits run, and whichever answers first is reported and closes the sheet, so the user can end up with the make they moved away from. Mark the tapped make while the sheet waits, and let a later tap take over, so that only the last tapped make is reported through onItemChanged. Each tap should still reach onPropertySelected.

In multi-select mode a tap does two things. It calls onPropertySelected with the tapped Item, and it observes getSubMarkModel for that item's valuee. The sheet only calls onItemChanged and dismiss when that LiveData emits. If the answer comes from the network, which is probably the case, the user looks at an unchanged list for as long as the lookup takes.

The second problem follows from the first. Because the list still accepts taps and gives no feedback, a user who notices a mistake, or who thinks the tap was missed, taps again. Every tap adds another observer on viewLifecycleOwner, and nothing removes the earlier one. Each observer captures its own item, so the outcome depends on which lookup answers first and not on what the user chose last.

Take two makes, A with valuee 10 and B with valuee 20, each with its own LiveData. The user taps A and then B. Under the present lines the listener gets onPropertySelected(A) and onPropertySelected(B). If the lookup for 10 answers first, it then gets onItemChanged(A) and the sheet is dismissed, although B was the last selection it heard about. If the lookup for 20 answers first, it gets onItemChanged(B). It can even get onItemChanged(A) as well if the other answer arrives before the view is torn down, because dismiss() does not destroy the view immediately.

With the new lines the same taps still produce both onPropertySelected calls, but the tap on B first removes the observer that was waiting for 10. An answer for 10 then reaches nobody in this sheet. The answer for 20 calls onItemChanged(B) and dismisses. Between the two taps the row for A is tinted, and after the second tap the row for B is. With a single tap on A the listener sees what it sees today: onPropertySelected(A), then onItemChanged(A) once the lookup answers.

To support this I keep two pieces of state: pendingMake, which says what to highlight, and pendingSubMarks, which says what to stop observing. I type the latter as LiveData<*> because the sheet never looks at the element type, and removeObservers only needs the lifecycle owner. I remove the old observer before calling onPropertySelected. If the listener reacts to that call by touching the view model, an emission on the old LiveData can no longer report the old make and close the sheet halfway through the new tap.

I considered ignoring all taps while a lookup is pending. That would remove the race, but it would also hold the user to a mistaken tap until the answer arrives, or force them to close the sheet. Letting the last tap win is closer to what tapping a list normally means. For the same reason I do not treat a second tap on the same make specially. It drops the first observer and asks again, so it still works as a retry if a lookup never answers, and it now leaves one observer instead of two.

For the highlight I use a RecyclerView.ItemDecoration rather than a selected state in SelectorAdapter. The adapter is probably used by other sheets too, and waiting for sub-models is a concern of this sheet alone. The list already gets a DividerItemDecoration in onViewCreated, so another decoration fits there. I draw in onDrawOver with the theme's translucent colorControlHighlight, because a row with an opaque background would hide anything drawn underneath it. The fallback colour is translucent as well, so the row text stays readable if the theme lacks the attribute. A call to invalidate() on the list after pendingMake changes is enough, because the row sizes do not change.

The decoration finds the row by comparing valuee, not by remembering a position or an instance. Should the list of makes be replaced during the wait, a stored position could point at a different make, and new Item objects would defeat an identity check. The valuee is also what the lookup itself is keyed on. I read the row with getOrNull, since getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is no longer bound to an adapter position, and indexing with that would throw during drawing.

The two fields belong to the fragment, while the observers belong to its view. If the view is destroyed and created again on the same instance, the observer is gone but pendingMake would still tint a row that nothing is waiting for. I therefore clear both fields in onDestroyView. No explicit removeObservers is needed there, because viewLifecycleOwner removes its observers when it is destroyed.

The present observer checks subMarks.isNotEmpty(), yet both branches call onItemChanged and dismiss. As I am rewriting that block anyway, I keep the two calls once and leave the comment saying that empty and non-empty results are treated alike. The order of the calls stays onItemChanged first, then dismiss.

A test should use a recording listener and a view model whose lookups are controlled by hand. The main case taps A, then B, lets A's lookup emit and checks that onItemChanged has not been called and the sheet is still open. It then emits for B and expects exactly one onItemChanged(B) followed by dismissal. Further cases should cover a single tap with an empty result and one with a non-empty result, and two taps on the same make giving one onItemChanged. The tint is best checked by looking at the sheet in both light and dark themes.

@@ -3,19 +3,25 @@
  * entry to the CreateAdsInteractions listener before closing. SelectorAdapter renders the rows,
  * and onItemClick resolves a click position against the adapter's own items. In multi-select mode
  * the tap goes first to onPropertySelected. The sheet then waits for that make's sub-models before
- * reporting onItemChanged and dismissing.
+ * reporting onItemChanged and dismissing. Meanwhile that make's row is highlighted, and tapping
+ * another make drops the first lookup and waits for the new one instead.
  */
 package com.jalvitec.ixtera.ui.main.createAds
 
 import com.jalvitec.comviva.ui.main.settings.language.DialogShowListener
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.databinding.IxteraSelectorListBinding
 import com.jalvitec.ixtera.apiModels.createAd.properties.Item
@@ -38,6 +44,11 @@
     lateinit var mAdapter: SelectorAdapter
     private val selectedItems = arrayListOf<OptionItem>()
 
+    // The make whose sub-models the sheet is waiting for, and the lookup that will deliver them.
+    // Both are null while nothing is pending.
+    private var pendingMake: Item? = null
+    private var pendingSubMarks: LiveData<*>? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -57,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.list) {
             adapter = this@MarkModelBottomSheet.mAdapter
+            addItemDecoration(PendingMakeHighlight(context))
             ResourcesCompat.getDrawable(resources, R.drawable.divider, null)?.let {
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(it)
@@ -68,6 +80,13 @@
         // sheet's view.
         viewModel.carMakes.observe(viewLifecycleOwner, Observer { mAdapter.setItems(it) })
         binding.icon.setDebouncedClickListener(BottomSheetClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // The lookup's observer ends with the view, so nothing is pending any more.
+        pendingMake = null
+        pendingSubMarks = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) {
@@ -82,22 +101,46 @@
                 interactions?.onItemChanged(item as Item)
                 dismiss()
             } else {
+                // A lookup still running for an earlier tap is dropped first, so only the make
+                // tapped last is reported.
+                pendingSubMarks?.removeObservers(viewLifecycleOwner)
                 interactions!!.onPropertySelected(item as Item)
+                pendingMake = item
+                binding.list.invalidate()
                 // The sheet stays open until the lookup for this make's valuee first emits. Empty
                 // and non-empty results both report the item via onItemChanged and close the
                 // sheet.
-                viewModel.getSubMarkModel(item.valuee).observe(viewLifecycleOwner, Observer {
-                    subMarks ->
-                    if (subMarks.isNotEmpty()) {
+                pendingSubMarks = viewModel.getSubMarkModel(item.valuee).apply {
+                    observe(viewLifecycleOwner, Observer {
                         interactions?.onItemChanged(item)
                         dismiss()
-                    }
-                    else {
-                        interactions?.onItemChanged(item)
-                        dismiss()
-                    }
-                })
+                    })
+                }
+            }
+        }
+    }
 
+    /**
+     * Tints the row of [pendingMake]. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private inner class PendingMakeHighlight(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val make = pendingMake ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mAdapter.items.getOrNull(parent.getChildAdapterPosition(child)) as? Item ?: continue
+                if (row.valuee == make.valuee) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
             }
         }
     }
